When FragmentGMap's arguments exist but lack a key, FragmentGMapValueProvider ignores its own stated default. The "move to current location initially" flag comes back false instead of true, and the map type comes back as 0 instead of the normal map. The stated default should apply whenever the key is absent, not only when there are no arguments.

The marker image cases also repeat the same rendering code for each drawable, so any correction has to be made twice. Please rewrite these parts so that each rendering procedure exists once. The images, their types and the case numbers must stay as they are.

The argument cases all have the same shape: a safe call on `map.arguments`, a one-argument `getBoolean` or `getInt`, and an elvis operator with a default. The elvis operator only reacts to null, and the expression is null only when `map.arguments` itself is null. Once a Bundle exists, `getBoolean(key)` returns a plain Boolean and `getInt(key)` a plain Int. The default on the right is therefore never consulted, whatever the Bundle contains.

For a missing key, the one-argument getters return the platform defaults, which are false and 0. For `MAP_TRACKING_STATE`, `MOVE_ALLOW_OUTSIDE_SELECTION` and `MOVE_USE_LITE_MODE` the default in this code is also false, so the two answers happen to agree. They disagree for `MAP_MOVE_CURRENT_LOCATION_INITIALLY`, whose default is true, and for `MAP_PROFILE_MAP_TYPE`, whose default is `GoogleMap.MAP_TYPE_NORMAL`. The existing comments on cases 12 and 8 describe exactly this gap.

The map type is the more visible of the two. In the Maps SDK, 0 is `MAP_TYPE_NONE`, which draws no base tiles, while `MAP_TYPE_NORMAL` is 1. A fragment started with a Bundle that sets some other option and omits the map type would probably show an empty map surface. I still have to check how the fragment applies the value, but the provider should not hand out 0 when its own code names the normal type as the default.

Take a Bundle that holds only `MAP_TRACKING_STATE` set to true. Under the present lines case 6 gives true, case 12 gives false and case 8 gives 0. With the new lines case 6 still gives true, case 12 gives true and case 8 gives 1. With no arguments at all, cases 6, 12 and 8 give false, true and 1, both before and after.

The remedy is the two-argument form of the getters, which takes the value to return when the key is absent. The elvis operator has to stay, because the safe call still yields null for a fragment without arguments. The default is therefore needed in two positions. For the four Boolean cases I put that pattern into one private function, `flagArgument`, which takes the key and the default once. A future flag then cannot repeat the mistake by passing the default in only one position.

I considered testing `containsKey` before each read, but that adds a branch to every case and does no more than the two-argument getter. I also considered correcting only cases 12 and 8, since they are the only ones whose result changes. That would leave the three false-by-default cases in the misleading form, ready to be copied for the next flag that defaults to true. The map type is the only Int argument here, so I keep its read inline with a short comment instead of adding a helper with a single user.

An explicitly stored value must still win. If the Bundle holds false under `MAP_MOVE_CURRENT_LOCATION_INITIALLY`, the two-argument getter returns that false, and so does case 12. The same holds for an explicitly stored map type of 0: a caller that deliberately asks for no base map still gets it. A value of the wrong type under a key makes the getter return the supplied default instead of the platform one, which is consistent with the rest of the change.

The second part is the image code. Cases 0 and 4 contain the same procedure: load a drawable through `map.requireActivity()`, set its bounds to the intrinsic size, create an ARGB_8888 bitmap of that size, draw through a `Canvas`, and wrap the bitmap with `BitmapDescriptorFactory.fromBitmap`. The only difference is the resource, `R.drawable.car` or `R.drawable.pin_courier`. Cases 9 and 10 likewise inflate `ViewMarkerLayoutBinding`, set the image on `marker` and pass the root to `PointUtils.createDrawableFromView`, differing only in the layer drawable.

I give each procedure a private function that takes the drawable resource: `drawableIcon` for cases 0 and 4, and `markerLayoutImage` for cases 9 and 10. I do not merge all four into one function. The first pair returns a descriptor made from a bare drawable, while the second renders an inflated layout and returns whatever `createDrawableFromView` produces. A common function would need a switch inside it and would blur two results that callers have to cast differently.

The two procedures also treat a missing drawable differently, and I keep that difference. Cases 0 and 4 skip the `let` block and yield null. Cases 9 and 10 substitute an empty `ColorDrawable` and still render the surrounding layout. Callers cast the `Any?` result themselves, so turning a null into an empty icon, or the reverse, could change what they do with it. Each function's comment states its own behaviour, because the comments in the case bodies go away with the code they describe.

I also keep the contexts as they are, with `requireActivity()` in one function and `requireContext()` in the other. They can carry different themes, and a themed drawable could then resolve its colours differently. The order inside `drawableIcon` matters as well: the bounds have to be set before `draw`, otherwise nothing is painted. For a car drawable with an intrinsic size of 48 by 96 pixels, the present lines produce a 48 by 96 bitmap with bounds from 0, 0 to 48, 96, and the new function does the same.

Both image functions use an expression body with an inferred return type. `invoke` returns `Any?`, so it accepts either result without a cast. Inference also means I need not import `BitmapDescriptor` for a signature, or write down the result type of `createDrawableFromView`, which belongs to another class. Every call still inflates or draws anew, since the functions hold no state. `ColorDrawable`, `Canvas`, `Bitmap` and `LayoutInflater` remain in use, so the imports stay correct.

Tests should concentrate on the arguments. For cases 12 and 8 I would pin down three situations each: no arguments, a Bundle without the key, and a Bundle with an explicit value that differs from the default. For cases 6, 2 and 7, a Bundle without the key should give false and a stored true should give true. For the images, cases 0 and 4 should give non-null descriptors, and cases 9 and 10 should each render their own layer. That last check matters because swapping the two resource arguments is the most likely slip in a rewrite like this one.

The one effect a caller can notice is the new answer for an absent key in cases 12 and 8. Code that starts the fragment with a partial Bundle and relied on the initial move being off would now have to store false explicitly. I accept that, because the provider already names true as the default and already returns it for a fragment without arguments. The constructor, the case numbers and the `Any?` return type are untouched, so existing constructions of the provider keep compiling.

@@ -31,24 +31,22 @@
     override fun invoke(): Any? {
         return when (case) {
             12 -> {
-                // This default applies only when the fragment has no arguments Bundle at all; a
-                // Bundle lacking the key makes getBoolean return false, so the flag becomes false,
-                // not true.
-                map.arguments?.getBoolean("MAP_MOVE_CURRENT_LOCATION_INITIALLY") ?: true
+                flagArgument("MAP_MOVE_CURRENT_LOCATION_INITIALLY", true)
             }
             6 -> {
-                map.arguments?.getBoolean("MAP_TRACKING_STATE") ?: false
+                flagArgument("MAP_TRACKING_STATE", false)
             }
             8 -> {
-                // A Bundle without this key makes getInt return 0 rather than MAP_TYPE_NORMAL; the
-                // fallback only covers missing arguments.
-                map.arguments?.getInt("MAP_PROFILE_MAP_TYPE") ?: GoogleMap.MAP_TYPE_NORMAL
+                // The default is given twice so that it covers both a Bundle without this key and a
+                // fragment without arguments.
+                map.arguments?.getInt("MAP_PROFILE_MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL)
+                    ?: GoogleMap.MAP_TYPE_NORMAL
             }
             2 -> {
-                map.arguments?.getBoolean("MOVE_ALLOW_OUTSIDE_SELECTION") ?: false
+                flagArgument("MOVE_ALLOW_OUTSIDE_SELECTION", false)
             }
             7 -> {
-                map.arguments?.getBoolean("MOVE_USE_LITE_MODE") ?: false
+                flagArgument("MOVE_USE_LITE_MODE", false)
             }
 
 
@@ -57,42 +55,13 @@
             }
 
             9 -> {
-                PointUtils.createDrawableFromView(map.requireContext(),
-                    ViewMarkerLayoutBinding.inflate(LayoutInflater.from(map.requireContext()))
-                       .apply {
-                            // A drawable that cannot be loaded is replaced by an empty
-                            // ColorDrawable, so setImageDrawable is never given null.
-                            this.marker.setImageDrawable(ContextCompat.getDrawable(
-                                map.requireContext(),
-                                R.drawable.map_marker_layer_first
-                            ) ?: ColorDrawable())
-                        }.root)
+                markerLayoutImage(R.drawable.map_marker_layer_first)
             }
             10 -> {
-                PointUtils.createDrawableFromView(map.requireContext(),
-                    ViewMarkerLayoutBinding.inflate(LayoutInflater.from(map.requireContext()))
-                        .apply {
-                            this.marker.setImageDrawable(ContextCompat.getDrawable(
-                                map.requireContext(),
-                                R.drawable.map_marker_layer_second
-                            ) ?: ColorDrawable())
-                        }.root)
+                markerLayoutImage(R.drawable.map_marker_layer_second)
             }
             0 -> {
-                // The bounds must be set before draw, or nothing is painted into the bitmap. The
-                // drawable is rendered at its intrinsic size into an ARGB_8888 bitmap because
-                // BitmapDescriptorFactory takes a bitmap. If the drawable is missing, let is
-                // skipped and this case yields null.
-                ContextCompat.getDrawable(map.requireActivity(), R.drawable.car)?.let {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    val bitmap = Bitmap.createBitmap(
-                        it.intrinsicWidth,
-                        it.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    it.draw(Canvas(bitmap))
-                    BitmapDescriptorFactory.fromBitmap(bitmap)
-                }
+                drawableIcon(R.drawable.car)
             }
             11 -> {
                 // Returns the binding itself rather than its root view, with the time label and
@@ -104,18 +73,7 @@
                 }
             }
             4 -> {
-                // Same rendering as case 0, using the courier pin drawable, and it also yields
-                // null when that drawable is missing.
-                ContextCompat.getDrawable(map.requireActivity(), R.drawable.pin_courier)?.let {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    val bitmap = Bitmap.createBitmap(
-                        it.intrinsicWidth,
-                        it.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    it.draw(Canvas(bitmap))
-                    BitmapDescriptorFactory.fromBitmap(bitmap)
-                }
+                drawableIcon(R.drawable.pin_courier)
             }
             5 -> {
                 // The cities stored for the tenant.
@@ -134,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Reads the launch flag [key]. [default] applies both when the fragment has no arguments and
+     * when its arguments lack the key.
+     */
+    private fun flagArgument(key: String, default: Boolean): Boolean =
+        map.arguments?.getBoolean(key, default) ?: default
+
+    /**
+     * Renders the marker layout with [drawableRes] as its image. A drawable that cannot be loaded
+     * is replaced by an empty ColorDrawable, so setImageDrawable is never given null.
+     */
+    private fun markerLayoutImage(drawableRes: Int) =
+        PointUtils.createDrawableFromView(map.requireContext(),
+            ViewMarkerLayoutBinding.inflate(LayoutInflater.from(map.requireContext()))
+                .apply {
+                    this.marker.setImageDrawable(
+                        ContextCompat.getDrawable(map.requireContext(), drawableRes)
+                            ?: ColorDrawable()
+                    )
+                }.root)
+
+    /**
+     * Renders [drawableRes] at its intrinsic size into an ARGB_8888 bitmap, because
+     * BitmapDescriptorFactory takes a bitmap. Yields null when the drawable is missing.
+     */
+    private fun drawableIcon(drawableRes: Int) =
+        ContextCompat.getDrawable(map.requireActivity(), drawableRes)?.let {
+            // The bounds must be set before draw, or nothing is painted into the bitmap.
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(
+                it.intrinsicWidth,
+                it.intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            it.draw(Canvas(bitmap))
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
 }
